When one proxy load finishes on network type 1, every qualifying ad whose listener URL is in the cloud-configured pre_dl_list is handed to AdFactory for pre-download. If several loaded ads share the same listener URL, which is easy when more than one item loader returns the same campaign, the same URL is pre-downloaded once for each of those ads. That wastes bandwidth and starts duplicate background work. Each listener URL should be pre-downloaded at most once per completed load. Ads with different URLs, and the success and failure reports, should behave exactly as they do today.

The pre-download step in dispatchLoaded runs only when ConfigUtil.getNetworkType() returns 1. It walks loadedAdsList and turns each BridgeObject into a TorchAd through invoke(73201). An ad qualifies when it has retry count 1, a non-empty listener URL, data type 1 and cache type 0. For a qualifying ad, the code reads pre_dl_list from CloudSwitchCache, splits it on commas, and checks that the URL equals one entry and is not blocked by AdBlacklist. If all of that holds, it calls AdFactory.init() and AdFactory.create(8002, ad). Nothing remembers which URLs have already been handed over, so every ad is judged on its own.

That is the cause of the duplicate work. loadedAdsList gathers ads from every item loader of the proxy through onAdsLoaded, and also through onAdsLoadedWithId. Two loaders, or two ads from one loader, can easily point at the same listener URL. Each one passes the same checks and produces its own AdFactory.create(8002, ...) call for the same download target. Take pre_dl_list set to "u,v" and two qualifying ads A and B that both have listener URL "u". Today that makes two create calls. With the change it makes one, for A. If A has "u" and B has "v", both URLs are still pre-downloaded, one call each, the same as now.

I will keep a set of listener URLs that have already been handed to AdFactory during this dispatch. The set is created just before the iterator and lives only for the duration of the loop. For each qualifying ad I take the listener URL into a local variable. If the URL is already in the set, I skip the ad with continue, which also saves reading and splitting the setting again for it. The URL goes into the set right before AdFactory.init() and create, so it is recorded only once it has really been handed over. The existing condition that reads getListener().url twice is rewritten against the local variable, which changes nothing about the checks themselves.

One alternative is to de-duplicate loadedAdsList itself before the success report. That is wrong: the listener gets cachedAds, and what the proxy's listener receives must not change. Removing ads there would alter the count and content of reportSuccess. Another alternative is to de-duplicate on the BridgeObject or TorchAd identity. That misses the real case, because separate ad objects that share one listener URL are exactly what produces the duplicate download. The URL is the key that AdBlacklist and pre_dl_list already match on, so it is the natural key here too.

I also considered adding a URL to the set even when the ad is rejected because the URL is missing from the list or blocked. That would save a repeated lookup. But it would blur the meaning of the set, which should be "URLs handed over". A second ad with the same rejected URL gets rejected again anyway, so the result is the same. I keep the simpler rule of recording only successful hand-overs.

The set is built per call to dispatchLoaded, not per callback instance. countDone matches totalCount exactly once, so dispatchLoaded probably runs only once per callback, and a per-call set is enough. A set stored in a field would add state that outlives the one moment it is needed. It would also need care under the shared LoaderListener.class lock, though dispatchLoaded is already reached only while that lock is held. A process-wide memory of downloaded URLs across loads is a different feature. It would need expiry rules, and it is not what is asked here: a later load may legitimately want the file again.

The raw Set and HashSet match how the file already writes List and ArrayList without type arguments, so java.util.HashSet and java.util.Set are the only new imports. The class comment at the top describes the pre-download hand-over, so it gains a sentence saying each listener URL is handed over at most once per dispatch. The inline comment about the comma-separated list and exact matching stays true and needs no change.

On edge cases: ads that fail the first qualification check never touch the set, so a non-qualifying ad with URL "u" does not stop a later qualifying ad with "u". An empty or missing pre_dl_list still leaves dlList null and nothing is created. A blocked URL is never added, so it cannot stop anything either. When the network type is not 1 the whole block is skipped, as before. The order of ads is preserved, so the first qualifying ad for a URL is still the one that gets passed to AdFactory.create.

A test should load a callback with totalCount 1 and deliver two ads through onAdsLoaded. Both should qualify and share one listener URL that is present in pre_dl_list, and the test should assert that AdFactory.create(8002, ...) is invoked once, with the first ad. A second case with two distinct listed URLs should still see two invocations. A third case should put a blocked URL first and an identical, otherwise qualifying one second, and confirm neither is created. Across all cases reportSuccess should still receive every loaded ad.

@@ -3,7 +3,8 @@
  * onAdsLoaded or onReportLog counts one finished loader. When the count reaches the expected
  * total, the gathered ads go to the proxy's listener, or a failure is reported if none arrived.
  * After a successful dispatch on network type 1, qualifying ads whose listener URL is in the
- * cloud-configured pre_dl_list are handed to AdFactory for pre-download.
+ * cloud-configured pre_dl_list are handed to AdFactory for pre-download. Each listener URL is
+ * handed over at most once per dispatch, even when several loaded ads share it.
  */
 package com.ak.torch.core.loader.nati;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ProxyLoadCallback implements LoaderListener {
@@ -95,6 +98,8 @@
 
         /**预下载逻辑开始**/
         if (com.ak.device.ConfigUtil.getNetworkType() == 1) {
+            // listener URLs already handed to AdFactory during this dispatch
+            Set requestedUrls = new HashSet();
             Iterator iterator = this.loadedAdsList.iterator();
             while (iterator.hasNext()) {
                 BridgeObject obj = (BridgeObject) iterator.next();
@@ -107,6 +112,13 @@
                         && !TextUtils.isEmpty(ad.getAdData().getListener().url)
                         && ad.getAdData().getType() == 1
                         && ad.getTorchInfo().getCacheType() == 0) {
+                    String url = ad.getAdData().getListener().url;
+                    // Several ads may share one listener URL; the first qualifying one already
+                    // started its pre-download, so later ones are skipped.
+                    if (requestedUrls.contains(url)) {
+                        continue;
+                    }
+
                     // The setting is a comma-separated list, and the ad URL must equal one entry
                     // exactly and not be blacklisted.
                     String urlStr = CloudSwitchCache.getString("pre_dl_list", "");
@@ -118,8 +130,9 @@
 
                     if (dlList != null
                             && dlList.size() > 0
-                            && dlList.contains(ad.getAdData().getListener().url)
-                            && !AdBlacklist.isBlocked(ad.getAdData().getListener().url)) {
+                            && dlList.contains(url)
+                            && !AdBlacklist.isBlocked(url)) {
+                        requestedUrls.add(url);
                         AdFactory.init();
                         AdFactory.create(8002, ad);
                     }
